The draggable photo can only be dismissed by pulling it down a long way. A short, quick downward flick, which people expect to close a full-screen picture, just puts the photo back in place. Let a fast, mostly vertical downward flick report an exit as a long drag does, while slow short drags still return and taps keep working, so that closing a photo takes less effort.

On release, a gesture that counts as a drag reports an exit only when the finger's downward travel since the press is above EXIT_DISTANCE, which is 300 raw pixels, and an exit listener is set. Everything else goes to restore(). Distance is the only thing considered, so how quickly the finger moved has no influence. On a dense screen 300 pixels is not far, but a flick is short by nature and often ends before that, and then the photo returns as if the user had changed their mind.

Simply lowering EXIT_DISTANCE would let flicks through, but it would also dismiss the photo on slow, hesitant drags, which are exactly the ones that should return. Speed has to be the second criterion. A VelocityTracker would give the speed at the moment of release, but it needs its own lifecycle and a feed of every event, and since the view itself is translated during a drag, its local coordinates are a poor source. The release event already carries its own time and the time of the press, so the average speed over the whole press is available with no extra state. The price is that holding the photo still for a while and then flicking does not count as a flick; I accept that and state it next to the speed constant.

A flick needs more than 100 pixels of downward travel, an average above 1 pixel per millisecond, and more downward than sideways travel. The last condition matters because the photo probably sits in something that is swiped sideways, and a fast swipe that dips a little should not close it. I compare the travel with speed times elapsed time instead of dividing, so a press and release with the same timestamp cause no trouble. The long-drag rule is checked first and keeps its strict comparison, so any drag that exits today still exits, whatever its direction or duration.

Take a release 180 pixels below the press after 120 ms, with 20 pixels of sideways travel. Today 180 is not above 300, so the photo is restored. With the new rule 180 is above 100, above 20 and above 120, so onExit is called with the current translation and scale, the same arguments a long drag passes. A release at 250 pixels after 900 ms is restored both before and after, because 250 is not above 900.

DragPhotoChildFragment registers both a tap and an exit listener, and neither signature changes; it will simply hear onExit for flicks too. Without an exit listener a flick still ends in restore(), and the tap branch comes first as before. Tests should pin down the two examples, a fast release at exactly 100 pixels that restores, a fast diagonal with more sideways than downward travel that restores, and a slow release at 301 pixels that exits.

@@ -14,7 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可拖动退出的图片：单击回调 onTap；向下拖动超过一定距离后松手回调 onExit（带松手位置与缩放），否则回到原处
+ * 可拖动退出的图片：单击回调 onTap；向下拖动超过一定距离或快速下滑后松手回调 onExit（带松手位置与缩放），否则回到原处
  */
 public class DragPhotoView extends AppCompatImageView {
     /**
@@ -22,6 +22,15 @@
      * translation.
      */
     private static final float EXIT_DISTANCE = 300f;
+
+    /** Raw downward travel a quick flick must exceed to exit short of EXIT_DISTANCE. */
+    private static final float FLICK_DISTANCE = 100f;
+
+    /**
+     * Speed a flick must exceed, in px per millisecond. It is averaged over the whole press, so
+     * holding the image still before flicking it does not count as a flick.
+     */
+    private static final float FLICK_SPEED = 1f;
 
     private OnTapListener mTapListener;
     private OnExitListener mExitListener;
@@ -72,7 +81,7 @@
             case MotionEvent.ACTION_UP:
                 if (!mDragged) {
                     if (mTapListener != null) mTapListener.onTap(this);
-                } else if (event.getRawY() - mDownY > EXIT_DISTANCE && mExitListener != null) {
+                } else if (mExitListener != null && isExitRelease(event)) {
                     mExitListener.onExit(this, getTranslationX(), getTranslationY(), getScaleX(), getScaleY());
                 } else {
                     restore();
@@ -85,6 +94,17 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Whether this release ends a long enough downward drag or a quick downward flick. */
+    private boolean isExitRelease(MotionEvent event) {
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        if (dy > EXIT_DISTANCE) return true;
+        // A mostly sideways swipe is no flick, however fast it is.
+        if (dy <= FLICK_DISTANCE || dy <= Math.abs(dx)) return false;
+        long elapsed = event.getEventTime() - event.getDownTime();
+        return dy > FLICK_SPEED * elapsed;
     }
 
     /** Back to the image's own place and size. */
